The start command always writes its screenshot to target/start-screen.png. It throws if target/ does not exist, which happens on a fresh checkout before anything has been built there. There is also no way to put the picture somewhere else, for example to keep shots from several seed files side by side.

Please add an optional output directory as the second argument, defaulting to target/, and create it when it is missing. A path that exists but is not a directory should be reported before any server or Robolectric work starts.

It should also be possible to pick the directory without naming a seed file.

Right now main() reads at most one argument: args[0] is the seed file, and "stubs/backend/seed.json" is used when there is none. It starts the FreightServer, publishes its URL as the freight.server property and hands over to JUnitCore. Anything after the first argument is silently ignored. start() finishes by writing the bitmap to the hard-coded new File("target/start-screen.png"). The comment above that line admits the weakness: the path is relative to the working directory, and if target/ does not exist, FileOutputStream throws.

That failure comes late. By then the server is running, Robolectric has booted, MainActivity is set up and runUntil has waited for the list and the real name. The screen text has even been printed. All of that is thrown away because a directory is missing, and the run exits with code 1 as if the app had failed.

The wanted behaviour has two parts. One is to choose where the picture goes. The other is to make sure the place exists.

The test method cannot take parameters, so the value has to reach start() the same way the server URL already does: a system property set in main() before runClasses. I will use freight.out next to freight.server. A small static outputDir() reads it and falls back to "target" when it is absent. That fallback matters because start() can also be run directly from an IDE as a Robolectric test, without main(). It should then behave exactly as today, apart from creating the directory.

I considered passing the whole PNG path instead of a directory. A directory is the better fit. The file name start-screen.png stays fixed and recognisable, and if the command ever saves more than one artefact, they naturally go together.

Once a second positional argument exists, the first one needs a way to say "the default seed", or choosing a directory would force people to type the seed path. I will treat "-" in the first position as "use the default". The literal default moves into a DEFAULT_SEED constant so the fallback for a missing argument and the fallback for "-" cannot drift apart. The same goes for DEFAULT_OUT, which main() and outputDir() both use.

Validation happens in main() before FreightServer.start. If the given path exists and is not a directory, main() prints "not a directory: " with the path and exits with code 2. Nothing has started at that point, so no server needs stopping. The 2 keeps this distinct from the 1 that signals a failing run.

A directory that does not exist yet is not an error; start() creates it. I do the creation in start() rather than in main() so the IDE path also gets it. The check there is "mkdirs() returned false and it still is not a directory". mkdirs returns false both when creation fails and when the directory was already there, so only the isDirectory check after it tells the two apart. On real failure it throws an IOException naming the absolute path, which JUnitCore reports as a failure and main turns into exit code 1. That needs an import of java.io.IOException. The PNG then becomes new File(dir, "start-screen.png"), and the existing "PNG: " line still prints its absolute path.

Here are some concrete cases.

With no arguments, the code today starts the server on stubs/backend/seed.json and writes target/start-screen.png, throwing FileNotFoundException if target/ is absent. With the change it uses the same seed, sets freight.out to "target", creates target/ if needed and writes the same file.

With the arguments "- shots/night", the code today passes "-" as the seed path to FreightServer.start, which probably fails to read it, and ignores "shots/night". With the change it uses the default seed, sets freight.out to "shots/night", creates both levels and writes shots/night/start-screen.png.

With "stubs/backend/seed.json README.md", where README.md is a file, main() now stops at once with exit code 2 instead of running the whole app and then failing to open README.md/start-screen.png.

Relative paths resolve against the working directory in both places, because main() and the test run in the same JVM. The value is handed over as out.getPath() without making it absolute, and it keeps meaning the same thing.

Callers elsewhere only use signIn and screenText. AppRule calls signIn with its session, and NewHomeFragmentTest checks screenText output for strings such as "暂无数据" and "加载失败". Neither is touched, so those stay as they are. The helpers live in the class whose @Test is start(), so they are ordinary public statics with no annotations and do not affect how the class runs.

Several comments have to follow the behaviour. The file header describes main's arguments and says the drawing goes to target/start-screen.png. The class javadoc says only that a PNG is saved. The comment before runClasses speaks only of the server. The comment about FileOutputStream throwing becomes false and has to go.

A test worth having would run start() with freight.out pointing at a not-yet-existing temporary subdirectory and assert that start-screen.png appears there. A second would clear the property and check that the file lands under target/. The "-" handling and the not-a-directory exit live in main(), which calls System.exit, so they are better checked by running the command than from JUnit.

@@ -1,9 +1,11 @@
 /*
- * main() starts a FreightServer on the seed given as its first argument or on the default one,
- * sets freight.server, then has JUnitCore run start() under Robolectric and turns any failure into
- * exit code 1. start() signs in, sets up MainActivity and polls with TestServer.runUntil until the
- * first tab's list has items and the session holds a real name. It then prints the visible text
- * and draws the decor view into target/start-screen.png. signIn() and screenText() are static so
+ * main() starts a FreightServer on the seed given as its first argument, or on the default one when
+ * that argument is missing or "-", takes an optional second argument as the output directory
+ * (target by default), sets freight.server and freight.out, then has JUnitCore run start() under
+ * Robolectric and turns any failure into exit code 1. start() signs in, sets up MainActivity and
+ * polls with TestServer.runUntil until the first tab's list has items and the session holds a real
+ * name. It then prints the visible text and draws the decor view into start-screen.png in the
+ * output directory, creating the directory if needed. signIn() and screenText() are static so
  * AppRule and the tests reuse them.
  */
 package com.my.freight;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.PreferenceManager2;
 import backend.FreightServer;
@@ -37,7 +40,8 @@
 /**
  * The start command's host (README, Start): the backend stand-in with its seed file, then the app
  * in Robolectric, the real FactoryApplication and MainActivity with freight.server pointing at the
- * stand-in; it prints the text on the screen and saves a PNG of it. Not a test (surefire runs the
+ * stand-in; it prints the text on the screen and saves a PNG of it in target/ or in the directory
+ * given as the second argument. Not a test (surefire runs the
  * *Test classes): main() runs it. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,26 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launcher {
 
+    /** The seed file used when the first argument is missing or "-". */
+    static final String DEFAULT_SEED = "stubs/backend/seed.json";
+    /** Where the PNG goes when no directory is given; relative to the working directory. */
+    static final String DEFAULT_OUT = "target";
+
     public static void main(String[] args) throws Exception {
-        FreightServer server = FreightServer.start(0, args.length > 0 ? args[0] : "stubs/backend/seed.json");
-        // Set before runClasses so the app created inside the run talks to this server.
+        // "-" keeps the default seed so a directory can be given without naming the seed file.
+        String seed = args.length > 0 && !args[0].equals("-") ? args[0] : DEFAULT_SEED;
+        File out = new File(args.length > 1 ? args[1] : DEFAULT_OUT);
+        // Checked before the server starts so a bad path costs no Robolectric run; a missing
+        // directory is fine, start() creates it.
+        if (out.exists() && !out.isDirectory()) {
+            System.err.println("not a directory: " + out);
+            System.exit(2);
+        }
+        FreightServer server = FreightServer.start(0, seed);
+        // Both set before runClasses: the app created inside the run talks to this server and
+        // start() writes into this directory.
         System.setProperty("freight.server", server.url());
+        System.setProperty("freight.out", out.getPath());
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -74,12 +94,26 @@
         // graphics mode decide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target/ does not exist, FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File dir = outputDir();
+        // mkdirs also returns false when the directory already exists, so only the isDirectory
+        // check after it decides whether there is somewhere to write.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The directory start() writes into: freight.out as main() sets it, or target/ when the test
+     * runs without main(), for instance from an IDE. Relative paths resolve against the working
+     * directory.
+     */
+    static File outputDir() {
+        return new File(System.getProperty("freight.out", DEFAULT_OUT));
     }
 
     /** What a login stores for the seeded driver 1001; the rest MainActivity loads from the server (2008). */
